Every call to export starts its render task immediately, so an app that queues up several clips runs all of them at once, with no way to hold some back. Several renders in parallel can compete for the device's decoder, memory and storage. Callers should be able to set a maximum number of concurrent exports. Exports over the limit still get their id at once and start, in order, as earlier ones finish. Cancelling one that has not started yet should report it as cancelled. With no limit set, behaviour stays as it is.

Today export checks the parameters, increments mCurrentIndex, builds a RenderExportTask with the application, parameters, callback, handler and new id, puts it into mTasks and calls startExport at once. Nothing in the manager counts how many tasks are alive, so if a caller fires five exports in a row, five renders start together. The polling runnable only prunes dead tasks, asks running ones for progress and reposts itself while anything is alive. It never starts anything. I want a limit on concurrent exports: anything over it waits and starts later, in order, and still gets its id right away.

A waiting export needs everything that building its task needs: the id, the Application, the ExportParam and the callback. I will keep those in a small private holder and put the holders in a first-in-first-out queue. I could build the RenderExportTask eagerly and just postpone startExport. But then the task would sit in mTasks before it is started. filterTask drops every entry whose isAlive returns false, and a task that has not started is probably not alive yet, so a queued task would likely be pruned on the next poll and lost. Keeping queued exports out of mTasks until they really start avoids depending on what isAlive reports for a task that was never started.

Every export will go through one path. export reserves the id, appends a holder to the queue and calls a helper that starts queued exports while free slots remain. The helper builds the task, puts it into mTasks and calls startExport in the same way export does now. It just runs for whichever holders are at the head of the queue. The default limit is zero, meaning unbounded, and with no bound the helper has unlimited free slots. So the export that was just queued starts within the same call, before export returns. That keeps the default behaviour identical: id 1 is returned and its task has already had startExport called, exactly as today.

I count free slots once, before the loop: the limit minus the number of tasks in mTasks whose isAlive is true. I do not re-count after each start, because I cannot be sure a freshly started task already reports itself alive. Counting once and decrementing per start cannot overshoot. I count live tasks instead of calling filterTask from export. That way export does not prune dead entries earlier than it does today, and cancel on an id that finished a moment ago behaves as it does now.

The polling runnable is the natural place to fill freed slots. It already calls filterTask first, so right after that it calls the same start helper, and newly started tasks then get their progress notified in the same pass. The stop condition also has to change. Today polling stops when no task is alive. With a queue, polling should continue while any export is still waiting, otherwise a queued export could be stranded. In practice, if nothing is alive, the helper will already have started queued work whenever the limit is positive. Checking that the queue is not empty is still cheap and makes the intent clear. The comment above that condition and the comment on mIsPolling both say polling stops when no task is alive, so they need to mention queued exports as well.

cancel currently looks the id up in mTasks and ignores unknown ids. A queued export is not in mTasks, so cancelling it would silently do nothing, and it would later start anyway. When the id is not in mTasks, the manager should look in the queue, remove the matching holder and report onCanceled to that export's callback. Callers of cancel treat the callback as the signal that the export is over. I post the notification through mHandler instead of calling it inline, so the callback does not run re-entrantly inside cancel. This matches how task callbacks probably arrive on the same handler. I check the callback for null before posting, since export never rejected a null callback and a task may have tolerated one.

The limit itself is set through a public setter on the singleton. Zero or less means no limit. Raising the limit should let waiting exports start right away, not at the next poll, so the setter calls the start helper after storing the value. Lowering the limit never stops work that is already running. It only holds back new starts until the live count falls below the new bound. The free-slot count can go negative in that case, and then the loop simply does nothing.

Take a concrete case. The caller sets the limit to 2 and calls export three times. Today the three calls return 1, 2 and 3 and start all three renders. With the new code they still return 1, 2 and 3. The first two start immediately, because the free slots are 2 and then 1. The third finds 2 minus 2, which is 0, free slots and stays queued. When a later poll's filterTask removes a finished task, the count of live tasks drops to 1, one slot opens, and export 3 starts. If the caller cancels 3 before that, it leaves the queue and its callback gets onCanceled(3) on the main thread, and no task is ever built for it.

With the limit at its default, five exports in a row each start within their own export call, and the queue is empty after every call. The runnable's extra check is always false, so polling stops exactly when it stops now. The ids returned, the -1 for rejected parameters and the polling interval behaviour are all unchanged.

Ids are still handed out in export, so they increase by call order even when the start is deferred. The queue is first-in-first-out, so exports start in the order their ids were given. All of this state is touched from export, cancel, the setter and the runnable. The runnable runs on the main looper, and the existing code already assumes callers use the manager from the main thread as well, since mTasks is a plain HashMap. I do not add any locking beyond that assumption.

The file also needs imports for Iterator and LinkedList, and the header comment needs rewording: export no longer always starts the task, and each poll now also starts queued exports. Other callers of export and cancel keep their signatures and, with no limit set, see no difference.

A test should pin down that, with a limit of 1 and two exports, both calls return increasing ids but only the first produces progress until it completes. It should also check that cancelling the second before then yields onCanceled with that id and never onComplete. A second case should set no limit and confirm both exports start at once, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that starts render export tasks, keeps them in a map keyed by increasing
  * integer ids, and polls their progress on the main thread. export() validates the parameters,
- * registers and starts a task, and starts polling unless it is already running. Each poll drops
- * tasks that are no longer alive, asks the running ones to report progress, and reposts itself at
- * the configured interval while any task is still alive.
+ * assigns an id, and starts the task at once unless a limit on concurrent exports is set and
+ * reached, in which case the export waits in a queue; it then starts polling unless it is already
+ * running. Each poll drops tasks that are no longer alive, starts queued exports for freed slots,
+ * asks the running ones to report progress, and reposts itself at the configured interval while
+ * any task is still alive or queued.
  */
 package com.melsatra.insta360.export2;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
     private static ExportManager sInstance;
 
     private static final int DEFAULT_PROGRESS_NOTIFY_INTERVAL = 1000;
+    private static final int UNLIMITED_CONCURRENT_EXPORTS = 0;
 
     /**
      * Incremented before use, so ids start at 1; export returns -1 only for rejected parameters.
@@ -30,11 +35,19 @@
     private Map<Integer, RenderExportTask> mTasks = new HashMap<>();
     private Handler mHandler;
     /**
-     * Keeps export from posting a second polling runnable; cleared when a poll finds no live task,
-     * so the next export restarts polling.
+     * Keeps export from posting a second polling runnable; cleared when a poll finds no live task
+     * and no queued export, so the next export restarts polling.
      */
     private boolean mIsPolling = false;
     private long mProgressNotifyInterval = DEFAULT_PROGRESS_NOTIFY_INTERVAL;
+    /**
+     * Upper bound on tasks alive at once; zero or less means no bound, which is the default.
+     */
+    private int mMaxConcurrentExports = UNLIMITED_CONCURRENT_EXPORTS;
+    /**
+     * Exports that already have an id but wait for a free slot, oldest first.
+     */
+    private LinkedList<PendingExport> mPendingExports = new LinkedList<>();
 
     public interface RenderExportCallback {
         void onProgressChange(int taskId, double progress);
@@ -48,6 +61,7 @@
         @Override
         public void run() {
             filterTask();
+            startPendingExports();
             boolean isAlive = false;
             for (RenderExportTask task : mTasks.values()) {
                 if (task != null && task.isRunning()) {
@@ -57,9 +71,9 @@
                     isAlive = true;
                 }
             }
-            // Polling continues only while some task is alive; otherwise it stops until export
-            // starts it again.
-            if (isAlive) {
+            // Polling continues while some task is alive or an export still waits for a slot;
+            // otherwise it stops until export starts it again.
+            if (isAlive || !mPendingExports.isEmpty()) {
                 mIsPolling = true;
                 mHandler.postDelayed(mProgressChangeRunnable, mProgressNotifyInterval);
             } else {
@@ -85,9 +99,8 @@
             return -1;
         }
         mCurrentIndex++;
-        RenderExportTask task = new RenderExportTask(app, param, callback, mHandler, mCurrentIndex);
-        mTasks.put(mCurrentIndex, task);
-        task.startExport();
+        mPendingExports.add(new PendingExport(mCurrentIndex, app, param, callback));
+        startPendingExports();
         if (!mIsPolling) {
             mIsPolling = true;
             mHandler.postDelayed(mProgressChangeRunnable, mProgressNotifyInterval);
@@ -96,13 +109,25 @@
     }
 
     /**
-     * An unknown or already pruned id is ignored.
+     * A queued export is dropped before it starts and reports onCanceled; an unknown or already
+     * pruned id is ignored.
      */
     public void cancel(int taskId) {
         RenderExportTask task = mTasks.get(taskId);
         if (task != null) {
             task.cancel();
-        }
+            return;
+        }
+        cancelPending(taskId);
+    }
+
+    /**
+     * Limits how many exports run at once; zero or less removes the limit. Raising the limit starts
+     * queued exports right away, lowering it leaves exports that already run untouched.
+     */
+    public void setMaxConcurrentExports(int maxConcurrentExports) {
+        mMaxConcurrentExports = maxConcurrentExports;
+        startPendingExports();
     }
 
     /**
@@ -128,4 +153,65 @@
             mTasks.remove(key);
         }
     }
+
+    /**
+     * Starts queued exports, oldest first, while the number of live tasks stays below the limit.
+     */
+    private void startPendingExports() {
+        int freeSlots = Integer.MAX_VALUE;
+        if (mMaxConcurrentExports > UNLIMITED_CONCURRENT_EXPORTS) {
+            freeSlots = mMaxConcurrentExports - countAliveTasks();
+        }
+        while (freeSlots > 0 && !mPendingExports.isEmpty()) {
+            PendingExport pending = mPendingExports.removeFirst();
+            RenderExportTask task = new RenderExportTask(pending.app, pending.param, pending.callback,
+                    mHandler, pending.id);
+            mTasks.put(pending.id, task);
+            task.startExport();
+            freeSlots--;
+        }
+    }
+
+    private int countAliveTasks() {
+        int count = 0;
+        for (RenderExportTask task : mTasks.values()) {
+            if (task != null && task.isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void cancelPending(final int taskId) {
+        Iterator<PendingExport> iterator = mPendingExports.iterator();
+        while (iterator.hasNext()) {
+            final PendingExport pending = iterator.next();
+            if (pending.id == taskId) {
+                iterator.remove();
+                if (pending.callback != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.callback.onCanceled(taskId);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+    }
+
+    private static class PendingExport {
+        final int id;
+        final Application app;
+        final ExportParam param;
+        final RenderExportCallback callback;
+
+        PendingExport(int id, Application app, ExportParam param, RenderExportCallback callback) {
+            this.id = id;
+            this.app = app;
+            this.param = param;
+            this.callback = callback;
+        }
+    }
 }
